The image cache folder on external storage only ever grows. Every image the app loads is written there as a PNG and nothing is ever removed, except when the user clears it by hand from the settings screen. On a device used for a while this can quietly take a large share of storage. A file that no longer decodes also stays forever and is read again on every lookup. The cache should stay within a fixed size by dropping the images that were used least recently, and it should discard files that cannot be decoded.

Right now `getImage` maps a URL to a file named by the MD5 of the URL, inside the `/SNImageCache` folder on external storage, and decodes it if it exists. `saveBitmap` creates the folder and compresses the bitmap into that file at quality 100. Neither method ever deletes anything. The class comment promises one file per URL and nothing more, so the folder is unbounded. Each distinct image URL the app meets adds a full-quality PNG that stays until the settings screen wipes the folder. A second small gap is that when `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, `getImage` returns null but leaves the file in place. That file then takes space and is decoded again, and fails again, on every lookup. The worker re-downloads and saves over it, but only if the download succeeds.

The fix is a size limit on the folder with least-recently-used eviction. I use two constants: `MAX_CACHE_SIZE` of 20 MB, and `TRIM_TARGET_SIZE` of 15 MB. After each save, the folder is measured. If the files together exceed the maximum, the oldest-used files are deleted until the total is at or below the target. The gap between the two numbers is deliberate. If I trimmed exactly to the maximum, every later save would push the folder over again and delete another file. Trimming to the lower mark frees a few megabytes at once, and the following saves only pay for the directory listing.

"Least recently used" needs a recency signal, and the file system already has one. Files are written with a fresh modification time. On a cache hit, `getImage` sets the file's last-modified time to now, so an image that keeps being shown keeps moving to the young end. Trimming then sorts by `lastModified` and deletes from the oldest. On some storage `setLastModified` may return false and do nothing. In that case the order falls back to write time, which is still a reasonable first-in-first-out policy, so I ignore the return value.

I considered keeping a running byte total in memory instead of listing the folder on every save. The code argues against that. The worker probably holds its own `ImageFileCache` created with `new`, and the settings screen deletes the folder behind the class's back, so any in-memory total would drift from reality. Listing a folder of a few hundred small files after a network download is cheap next to the download itself, and it is always correct. For the same reason `trimCache` works only from what `listFiles` returns and treats a null result (folder missing or unreadable) as nothing to do.

Sorting needs care. `getImage` can touch a file's time from another thread while a save is sorting. A comparator that reads `lastModified` live could then see inconsistent values, and `Arrays.sort` may throw when a comparison contract is broken. So I first take each file's time into a map and compare the snapshot values with `Long.compare`. The multi-catch already in `md5` shows the code targets Java 7, so `Long.compare` and an anonymous `Comparator` both fit. The sizes are summed once up front. During deletion I subtract a file's length only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early with a wrong total.

The file just written is the newest, so it is the last candidate for deletion. It would be removed only if it alone exceeded the 15 MB target, which a single cached image will not do in practice. A save in progress on another thread could be listed with a partial length. The worst case is a slightly early or late trim, which is harmless. Trimming runs after the `finally` block has closed the stream, so the length of the new file is final when it is counted.

For the corrupt-file case, `getImage` deletes the file when decoding returns null. The return value is unchanged. Callers still get null exactly when they do today, and the worker then reloads and calls `saveBitmap` as before. The method comment gets one more clause saying that an unreadable file is dropped. The `saveBitmap` comment also says that the folder is trimmed afterwards, and the class comment describes the size bound. The file name scheme, PNG format and folder path stay untouched, so existing cached files remain valid.

As an example, suppose a save brings the folder to 20,000,000 bytes. That is not above 20,971,520, so today's behaviour and the new behaviour agree and nothing is deleted. If the folder instead reaches 21,000,000 bytes, it currently just stays at 21,000,000 and keeps growing. With the change, the oldest-used files are deleted one by one until the total is at most 15,728,640, which frees at least 5,271,360 bytes. A lookup of a file whose contents are garbage returns null in both versions, but afterwards the file is gone rather than still taking up space.

A test should fill a temporary folder with files of known sizes and spaced modification times past the maximum. It should then check that after trimming the total is at or below the target and that the surviving files are exactly the newest ones. It should also check that a folder under the maximum is left alone, that a hit moves a file's time forward so it survives a trim, and that an undecodable file is removed by `getImage`.

@@ -15,30 +15,47 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps kept as PNG files in a folder of the external storage (the folder the settings screen
  * clears), one file per URL, named by the MD5 of the URL. Without mounted external storage
- * nothing is read or written.
+ * nothing is read or written. The folder is kept below MAX_CACHE_SIZE bytes: once a save pushes
+ * it above, the least recently used files are deleted until it holds at most TRIM_TARGET_SIZE.
  */
 public class ImageFileCache {
     private static final String LOG_TAG = "ImageFileCache";
 
     private static final String CACHE_DIR = "/SNImageCache";
 
+    private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024L;
+
+    private static final long TRIM_TARGET_SIZE = 15 * 1024 * 1024L;
+
     /**
-     * The cached bitmap of url, or null when absent, unreadable or no storage is mounted.
+     * The cached bitmap of url, or null when absent, unreadable or no storage is mounted. A hit
+     * marks the file as recently used; an unreadable file is deleted.
      */
     public Bitmap getImage(String url) {
         File file = getCacheFile(url);
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        } else {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
-     * Writes bitmap as the cache file of url; does nothing when no storage is mounted.
+     * Writes bitmap as the cache file of url, then trims the folder to its size bound; does
+     * nothing when no storage is mounted.
      */
     public void saveBitmap(Bitmap bitmap, String url) {
         File file = getCacheFile(url);
@@ -61,6 +78,7 @@
                 }
             }
         }
+        trimCache(file.getParentFile());
     }
 
     private File getCacheFile(String url) {
@@ -68,6 +86,42 @@
             return null;
         }
         return new File(Environment.getExternalStorageDirectory() + CACHE_DIR, md5(url));
+    }
+
+    /**
+     * When the files of dir take more than MAX_CACHE_SIZE bytes, deletes the least recently used
+     * ones until they take at most TRIM_TARGET_SIZE.
+     */
+    private static void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+        LogX.d(LOG_TAG, "cache trimmed to " + total + " bytes");
     }
 
     private static String md5(String text) {
